The ranked list on the home screen cannot be refreshed or extended once the adapter is built: the list is fixed at construction, so showing new data means building a new adapter. The adapter also accepts an item click listener that never fires. Tapping a row does nothing, and the detail tap uses the position captured at bind time, so a row moved by later changes can open the wrong item. The list should be replaceable and extendable with the rows updating, the listener should hear every row tap with the row's current position, and the detail screen should always open the tapped item.

Today the adapter takes its list in the constructor and keeps that reference. Nothing else ever assigns it. The only way to show a different ranking is for the caller to mutate its own list and then notify the adapter itself, or to build a new adapter and swap it in. The home fragment keeps a `homeTopAdapter` field, so it holds on to one adapter instance. A refresh or a "load more" therefore has nowhere to go except through that hidden shared-list contract. I want two public ways in. One replaces the whole list and refreshes every row. The other appends a page and announces only the inserted range.

For replacing, I keep the constructor's semantics. The adapter holds the given list as is, and a null list still shows no rows through `getItemCount`, which already guards against null. After the assignment, `notifyDataSetChanged()` rebinds every visible row. That matters for the badges: only positions 0 to 2 get `top1`, `top2` and `top3`, and only a rebind recomputes them for the new first three items.

For appending, I have to decide whether to add into the held list or to build a new one. Adding into the held list would mutate the caller's own list, because the constructor stores the caller's reference. If the fragment also adds to that list, items could be doubled. It would also fail outright on a list that cannot be modified. So the append method copies the current contents, or an empty list when nothing is held, into a fresh `ArrayList` with the explicit type arguments the file already uses, adds the new items, and swaps the reference.

The start index of the append is taken from `getItemCount()` before the swap. A null or empty page returns early without notifying. Then `notifyItemRangeInserted(start, more.size())` runs. Existing rows keep their positions, so their badges and bindings stay correct without a full rebind. For example, with three items held, appending four gives start 3 and a notification for 3 through 6, and the ranks of rows 0 to 2 do not change. I also add a small public accessor for the item at a position. Whoever receives a position from the click listener can then get the bean without keeping its own copy of the list.

The listener problem has two parts. First, `ViewHolder.onClick` is empty, so the whole-row click it registers on itself is swallowed. The `mListener` it stores is never read. Second, the holder receives `mItemClickListener` only in `onCreateViewHolder`, which the existing comment openly admits. If the fragment sets the listener after the first layout, every holder already created keeps null.

I fix the second part by having each bind hand the holder the adapter's current listener through a small setter on the holder. The constructor keeps its signature and still takes the listener, because that public nested class might be constructed elsewhere. A bind-time refresh alone would still leave already-bound holders stale until they are rebound. So `setOnItemClickListener` also calls `notifyDataSetChanged()`, which rebinds the visible rows and passes them the new listener. Before the adapter is attached, that call is harmless.

I considered giving the static holder a reference back to the adapter so it could read the field at click time. That would change the holder's constructor or make the class non-static. Refreshing on bind is the smaller step and stays compatible.

The holder's `onClick` then reports the tap with `getAdapterPosition()`, not a stored index. It skips the call when there is no listener or when the position is `RecyclerView.NO_POSITION`, which is what a holder shows while it is detached or waiting for a pending layout.

The taps on `proveItem` are handled by an anonymous listener created in `onBindViewHolder`. That listener reads `proveList.get(position)`, where `position` is the bind-time argument. RecyclerView does not rebind a holder that is only moved by `notifyItemRemoved` or `notifyItemInserted` earlier in the list.

Here is the failure case. Say the list holds three items, and the caller removes item 0 from its shared list and calls `notifyItemRemoved(0)`. The holder bound at position 2 now shows the last item at position 1. A tap on it reads `proveList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the removal was further down, the same tap silently opens a different item's detail screen.

In the new code, the anonymous listener reads `viewHolder.getAdapterPosition()` at click time. That requires the `viewHolder` parameter to become final. The position would be 1 in the example above, so the tap reaches the item actually shown. The listener returns early when the position is `NO_POSITION` or not below `getItemCount()`. The second check is a cheap guard for a list swapped between layout and tap.

The item area covers the part of the row users actually tap. Because it consumes its own clicks, the holder's row click would never fire there. So this listener also calls `mItemClickListener.onItemClick(v, currentPosition)` when a listener is set, and it reads the field at click time, so it always uses the current listener. After that, the existing status check runs unchanged: `"E".equals(dataBean.getStatus())` with the same intent extras, the application context and `FLAG_ACTIVITY_NEW_TASK`.

That check's comment says items with another status "ignore the tap". That is no longer true, because the listener now hears every tap. I reword it to say that only status E opens the detail screen while the listener hears every tap, and I keep the note about putting "E" first. I also rewrite the file header and the field comment: the list can now be replaced or extended, appending never touches the caller's list, and taps are reported to the listener. The comment in `onCreateViewHolder` about listeners set later not reaching old holders becomes false, so it has to change too. The same goes for the holder constructor's remark that its handler does nothing.

Some caller-visible behaviour changes, and I want to be clear about it. A listener that the fragment may already register, and that until now never ran, will start receiving calls with row positions. That is the point of the fix, but it is a real difference. Setting the listener now also triggers a full rebind. Everything else in `onBindViewHolder` stays as it is: the badge switch, the title, the support text built by appending an empty string, the `StageUtils.getStage` mapping, the Glide load with its placeholder and error drawable, and the forage log line under tag A.

A test should pin down several things. Replacing the data changes `getItemCount()` and refreshes the badges. Appending to a three-item list reports an insertion at 3 with the page's size, and leaves the caller's original list at three items. Appending null or an empty list notifies nothing. With a null initial list, appending four items gives a count of four. A listener set after binding receives the tap with the holder's adapter position. A tap on an item area after an earlier row is removed resolves to the shifted item rather than the bind-time index. A tap on an item whose status is not E reaches the listener but starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of prove items with a badge for the first three places, a cover image,
- * title, support count and stage text. The list comes from the constructor and is read by position
- * on each bind. Tapping a row's item area opens the detail screen, but only for items whose status
- * is E, passing the item's id, the item itself and its title. Each bind also writes the item's
- * forage value to the log.
+ * title, support count and stage text. The list comes from the constructor and can later be
+ * replaced or extended; either way the affected rows are refreshed. Tapping a row reports the row's
+ * current position to the registered item click listener, if any. Tapping a row's item area also
+ * opens the detail screen, but only for items whose status is E, passing the item's id, the item
+ * itself and its title. Each bind also writes the item's forage value to the log.
  */
 package com.cyremex.adapter;
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * Holds the caller's list as given; a null list shows no rows through getItemCount.
+     * Holds the caller's list as given, or the one later passed to setData; a null list shows no
+     * rows through getItemCount. Appending builds a new list, so the adapter never changes the
+     * caller's list.
      */
     private List<ProveListBean.DataBean> proveList = new ArrayList<ProveListBean.DataBean>();
     private Context mContext;
@@ -50,8 +53,8 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_top, viewGroup, false);
-        // The holder keeps the listener that is set at creation time, so setting another listener
-        // later does not reach holders already created.
+        // The holder starts with the listener set at creation time; each bind hands it the
+        // adapter's current listener again, so a listener set later reaches it as well.
         ViewHolder vh = new ViewHolder(view, mItemClickListener);
 
         vh.top = (ImageView) view.findViewById(R.id.top);
@@ -67,7 +70,10 @@
 
     // 将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The holder reports row clicks to the adapter's listener as it stands now.
+        viewHolder.setItemClickListener(mItemClickListener);
+
         // Only positions 0–2 show a badge. Later positions clear it, since a recycled holder may
         // still carry one.
         switch (position) {
@@ -102,12 +108,21 @@
         viewHolder.proveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time from the list, at the position captured when the
-                // row was bound.
-                ProveListBean.DataBean dataBean = proveList.get(position);
-
-                // Items with any other status ignore the tap. Putting "E" first keeps a null
-                // status from throwing.
+                // The position is read at click time, since a holder moved by inserted or removed
+                // rows keeps the position it was bound with. A holder no longer showing a row
+                // ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                ProveListBean.DataBean dataBean = proveList.get(currentPosition);
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, currentPosition);
+                }
+
+                // Only items with status E open the detail screen; the listener above hears every
+                // tap. Putting "E" first keeps a null status from throwing.
                 if ("E".equals(dataBean.getStatus())) {
                     Intent intent = new Intent(mContext.getApplicationContext(), ProveNewDetialActivity_.class);
                     intent.putExtra("proveId", dataBean.getId());
@@ -134,6 +149,41 @@
         return proveList == null ? 0 : proveList.size();
     }
 
+    /**
+     * Replaces the shown list with the given one, held as is like the constructor's list; a null
+     * list shows no rows. Every row is bound again, so the badges follow the new first three.
+     */
+    public void setData(List<ProveListBean.DataBean> newList) {
+        this.proveList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing.
+     * The rows already shown keep their positions, so only the new range is announced.
+     */
+    public void addData(List<ProveListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProveListBean.DataBean> merged = new ArrayList<ProveListBean.DataBean>();
+        if (proveList != null) {
+            merged.addAll(proveList);
+        }
+        merged.addAll(more);
+        this.proveList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, such as one reported to the item click
+     * listener.
+     */
+    public ProveListBean.DataBean getItem(int position) {
+        return proveList.get(position);
+    }
+
     /*对外监听接口*/
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
@@ -141,7 +191,8 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
-
+        // Rows already bound get the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     /* 自定义ViewHolder */
@@ -158,16 +209,26 @@
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             mListener = listener;
-            // Clicks on the whole row go to this holder, whose handler does nothing; the taps that
-            // open the detail screen are handled on proveItem.
+            // Clicks on the whole row go to this holder, which reports them to its listener; the
+            // taps that open the detail screen are handled on proveItem.
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Replaces the listener this holder reports row clicks to; the adapter calls it on every
+         * bind so the holder follows the adapter's current listener.
+         */
+        public void setItemClickListener(MyItemClickListener listener) {
+            mListener = listener;
         }
 
         @Override
         public void onClick(View view) {
-
-
+            int currentPosition = getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, currentPosition);
+            }
         }
     }
 }
